In the USSD history list, the overflow menu on each row offers only one action, saving the command as a favorite. The operator's reply is often what the user came back for, such as a balance or a code, yet the menu gives no way to take that text elsewhere. Let the same menu also copy the row's response to the clipboard, labelled with the platform's own "Copy" wording. Rows without a response should keep the single-option menu they have today. Saving to favorites must stay the first option and behave as it does now.

The overflow menu is built on each tap. The click handler copies the record's command type and SIM type into a FavoriteItem, creates a list of option labels, adds the save-to-favorites string as its only entry, and hands the list and the item to a Popup. When a choice comes back, onItemClick takes the FavoriteItem from the list view's tag, closes the popup and acts only if the index is 0. So the history row can lead back into a command, but nothing in this menu does anything with the reply that the command produced.

That is a real gap for a history screen. A reply is usually short text with a number in it, and the user's next step is likely to paste it into a message or a note. The menu already sits on the right row and already has the record in hand when it opens, so a second entry there is the natural place. A long press on the row or on the response text would also work, but it would be hidden from the user and would add a second interaction path beside a button that exists for exactly this purpose.

The main design question is how the response reaches the selection handler. The popup carries one object, the FavoriteItem, and that object describes a command to run again, not its result. Adding the reply to it would mix history output into something that is passed on to the command's open call, and it would mean changing a class outside this adapter. I prefer to remember the text in a field next to the popup reference, since both describe the same currently open menu.

Another option is to remember the row position and call getItem again once the user chooses. I reject that because the adapter sits on Realm results, and the list may change while the menu is open. Position 3 could then be a different record from the one that was tapped. Taking the string when the menu opens fixes the value to the row the user was looking at. This also matches how the FavoriteItem is handled, since it too is filled from the record at tap time.

The copy entry should appear only when there is something to copy. I use TextUtils.isEmpty on the response, so a null reply and an empty one are treated alike and both leave the menu with its single entry. Hiding the entry is better than showing one that puts an empty clip on the clipboard, because that would silently replace whatever the user had copied before.

Take a record whose response is "Balance: 12.50". At present the option list has one entry, index 0, which opens the command in favorite mode, and the reply cannot be copied from there. With the change the list has two entries. Index 0 still opens the command with the same arguments, and index 1 places "Balance: 12.50" on the clipboard as plain text. For a record whose response is empty, the list has one entry both before and after, and index 0 does the same thing in both cases.

Order matters because the handler works by index. Save stays first and always present, so index 0 keeps its meaning whether or not the copy entry follows it. Two named positions make that contract explicit, which a bare 0 and 1 would not. The handler also checks that it holds a response before copying, so the copy branch never runs with a null value. It clears the field once a choice is made, so the text is not kept longer than the menu needs it. If the user dismisses the menu without choosing, the value simply stays until the next tap overwrites it.

For the label I use the platform's own copy string through android.R, which comes already translated and needs no new resource in the app. The clipboard work goes through ClipboardManager and ClipData, both standard Android classes. I do not add a toast afterwards, since that would need a new message text. Recent Android versions show their own confirmation when something is copied.

USSDHistoryFragment creates this adapter with its activity and the results, and that call stays valid because the constructor keeps its signature. The two comments that speak of a single option become false, so they have to be reworded along with the code. One thing still to check is that Popup lays out two entries as well as one. It already accepts a list of labels, so it probably does.

A test should pin the option list for a non-empty, an empty and a null response, expecting two, one and one entries. It should also check that index 1 leaves exactly the tapped row's response on the clipboard and does not open the command, and that index 0 still opens the command with the FavoriteItem. A last useful case is opening the menu on one row and then on another before choosing copy, where the second row's text must win.

@@ -2,11 +2,16 @@
  * List adapter that shows USSD history records from a Realm query and lets each row be saved as a
  * favorite. getView binds the date, command title, description and response, hiding the last two
  * when empty. It tags the overflow button with the row position. Tapping that button builds a
- * FavoriteItem from the record and shows a one-option popup carrying it. Choosing the option in
- * onItemClick reopens the command's dialog in favorite mode with that item.
+ * FavoriteItem from the record and shows a popup carrying it. The popup always offers saving the
+ * favorite, and also offers copying the response when the record has one. In onItemClick the first
+ * option reopens the command's dialog in favorite mode with that item, and the second puts the
+ * response text on the clipboard.
  */
 package com.zalnovia.appold.screens.ussd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	
 	/**
+	 * Popup position of the save option, which every row offers.
+	 */
+	private static final int OPTION_SAVE_TO_FAV = 0;
+	
+	/**
+	 * Popup position of the copy option, which only rows with a response offer.
+	 */
+	private static final int OPTION_COPY_RESPONSE = 1;
+	
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
@@ -53,6 +68,12 @@
 	
 	@Nullable
 	private Popup mPopupWindow;
+	/**
+	 * Response of the row whose popup was opened last. It is taken when the popup opens, so a
+	 * list refresh in the meantime cannot swap in another row's text.
+	 */
+	@Nullable
+	private String mPopupResponse;
 	private GeneralActivity mActivity;
 	
 	public USSDHistoryAdapter(GeneralActivity activity, RealmResults<RealmUSSDTransaction> realmResults) {
@@ -116,6 +137,11 @@
 			fvIt.setSimType(trx.getSimType());
 			List<String> ops = new ArrayList<>();
 			ops.add(context.getString(R.string.save_to_fav));
+			// The copy option comes second, so the save option keeps its position on every row.
+			mPopupResponse = trx.getUssdResponse();
+			if (!TextUtils.isEmpty(mPopupResponse)) {
+				ops.add(context.getString(android.R.string.copy));
+			}
 			// Only one popup is open at a time, so any previous popup is closed first.
 			if (mPopupWindow != null) {
 				mPopupWindow.dismiss();
@@ -128,17 +154,29 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The FavoriteItem is read from the list view's tag. Index 0 is the only option offered,
-		// and it opens the command with favorite mode on and this item.
+		// The FavoriteItem is read from the list view's tag. The save option opens the command
+		// with favorite mode on and this item, while the copy option uses the remembered response.
 		FavoriteItem fvItem = (FavoriteItem) adapterView.getTag();
+		String response = mPopupResponse;
+		mPopupResponse = null;
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
-		if (i == 0) {
+		if (i == OPTION_SAVE_TO_FAV) {
 			SimCardType type = SimCardType.valueOf(fvItem.getSimType());
 			USSDCommand cmd = USSDCommand.getCommandByName(fvItem.getCommandType());
 			cmd.open(mActivity, type,true, fvItem);
+		} else if (i == OPTION_COPY_RESPONSE && response != null) {
+			copyToClipboard(response);
 		}
 	}
+	
+	/**
+	 * Puts the response on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String response) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("USSD", response));
+	}
 }
